The house lookups only answer for a player object, so anything working from a stored UUID cannot ask which domain or house that player belongs to. Court commands, kicks of offline members and lock permission checks all start from a UUID string, and the player is often offline. Only the suzerain can be resolved from a UUID today. Code that needs more either duplicates the domain scan or cannot answer. Domain, house, house lord, domain knight, and whether someone is a lord or a knight should all be answerable from a UUID string, online or offline.

Membership lives entirely in the saved data. getPlayerDomain first asks getDomainByKnightUUID whether the player leads a domain, then walks every house and every domain looking for the player's UUID in getPlayers(). getPlayerHouse falls back from the house the player leads to the house of the player's domain. isPlayerLord and isPlayerKnight are one-line checks on getHouseByLordUUID and getDomainByKnightUUID. None of these uses the player object for anything except reading its UUID string through m_20149_(). They could answer for an offline player just as well, but their signatures make callers hold a Player or a ServerPlayer.

The only UUID-based entry point for membership is resolvePlayerSuzerain. It carries its own copy of the same scan over domains and players, but it returns only the knight or lord UUID, not the domain or the house. Anything that has just a UUID, such as the court and kick procedures or the lock and door checks that compare against a stored owner, has no way to get the domain or house of an offline player without writing the loop again.

So the plan is to move the real work into UUID-taking methods and have the player-taking ones delegate to them. I add getDomainByPlayerUUID and getHouseByPlayerUUID. isPlayerLord and isPlayerKnight get String overloads. getPlayerDomainKnight and getPlayerHouseLord get UUID companions, getDomainKnightByPlayerUUID and getHouseLordByPlayerUUID. The existing methods keep their names, parameter types and results. The only change to them is that each now reads m_20149_() once and hands the string on. Every existing call site keeps compiling and gets the same values.

I considered making getPlayerDomain and getPlayerHouse String overloads of themselves. For isPlayerLord and isPlayerKnight an overload reads naturally, because the question is the same whatever you pass. For the lookups I prefer the ByPlayerUUID names. They sit beside the existing getDomainByKnightUUID and getHouseByLordUUID and say which role the UUID is matched against. A player UUID is matched as knight first and member second, which differs from the knight-only and lord-only lookups. Separate names also avoid an ambiguous call if someone ever passes a null literal.

The member scan becomes a private getDomainByMemberUUID, used by both getDomainByPlayerUUID and resolvePlayerSuzerain. resolvePlayerSuzerain has to keep its exact semantics. A knight (and so a lord, who leads his own first domain) gets the lord UUID of the domain he leads. A plain member gets the knight UUID of the domain that lists him. Anyone else gets the empty string. The led-domain branch stays as it is, and the loop is replaced by the shared scan plus a check on isNull, returning "" when no domain lists the player. It must not call getDomainByPlayerUUID there: that would return the led domain again and change the meaning for knights, even though that case has already returned earlier.

On edge cases, getDomainByPlayerUUID returns the null Domain for a null or blank UUID before scanning. Stored owner fields can plausibly be empty, and an empty string should not be looked up as a knight key or searched in player lists. For the Player path this guard never fires, because a live player's UUID is never blank, so getPlayerDomain behaves as before. resolvePlayerSuzerain does not go through the guard. For a blank or null UUID it still performs the knight lookup and the scan as before, and ends at "" as it does today, assuming no domain is stored under an empty key.

getHouseByPlayerUUID needs no separate guard. getHouseByLordUUID already maps null to the null House. When the domain lookup returns the null Domain, its getLordUUID probably yields null or an empty string, which resolves to the null House exactly as getPlayerHouse does now. getDomainKnightByPlayerUUID and getHouseLordByPlayerUUID return null for no membership, matching the player-taking versions. The permission checks compare with Objects.equals, so null remains a safe "no match".

For a worked example, take an offline player "u1" listed in the players of the domain whose knight is "k1", in the house whose lord is "l1". Today resolvePlayerSuzerain("u1") gives "k1". A caller holding only "u1" cannot get the domain itself, the house or "l1" without a ServerPlayer. Afterwards, getDomainByPlayerUUID("u1") returns k1's domain and getHouseByPlayerUUID("u1") returns l1's house. getHouseLordByPlayerUUID("u1") gives "l1", getDomainKnightByPlayerUUID("u1") gives "k1", and isPlayerLord("u1") and isPlayerKnight("u1") are both false. resolvePlayerSuzerain("u1") still gives "k1".

For the lord "l1" himself, getDomainByPlayerUUID("l1") finds the first domain, which foundHouse keyed by his UUID with him as knight. getHouseByPlayerUUID("l1") finds his house directly. isPlayerLord("l1") and isPlayerKnight("l1") are both true, and resolvePlayerSuzerain("l1") still returns that domain's lord UUID, which is "l1". For "" every new lookup gives the null object or null, and resolvePlayerSuzerain gives "".

The class comment should say that the UUID lookups read only the saved data and so work for offline players. That is the property the new methods promise, and the existing sentence about returning the null objects still holds for all of them. The comment on isPlayerKnight stays true, since the overload uses the same knight lookup.

Nothing stored or sent changes. HouseSavedData is only read, no capability or packet is touched, and prefix synchronisation, house founding and religion sync are left alone. Callers can move to the UUID versions at their own pace. No existing behaviour depends on them.

A test should build a house with a lord, a second knight and a listed member, then check each UUID lookup for all three and for an unknown and a blank UUID. It should also pin resolvePlayerSuzerain for the lord, the knight, the member and a stranger, and check that the Player-taking methods return the same objects as the UUID ones for a player whose m_20149_() is one of those UUIDs.

@@ -19,7 +19,8 @@
 /**
  * Lookups over the houses in HouseSavedData. A lord leads a house and its first domain; a knight
  * leads a domain of a house; every other member belongs to a domain's players. Lookups return the
- * null objects new House() / new Domain() when nothing matches.
+ * null objects new House() / new Domain() when nothing matches. Every lookup by UUID reads only the
+ * saved data, so it answers for offline players as well as online ones.
  */
 public class HouseManager {
 	private static Collection<House> houses() {
@@ -52,29 +53,53 @@
 
 	/** The domain the player leads, else the domain that counts the player as a member. */
 	public static Domain getPlayerDomain(Player player) {
-		String uuid = player.m_20149_();
-		Domain led = getDomainByKnightUUID(uuid);
+		return getDomainByPlayerUUID(player.m_20149_());
+	}
+
+	/** As getPlayerDomain, for a player who may be offline; the null object for a blank UUID. */
+	public static Domain getDomainByPlayerUUID(String playerUUID) {
+		if (playerUUID == null || playerUUID.isBlank())
+			return new Domain();
+		Domain led = getDomainByKnightUUID(playerUUID);
 		if (!led.isNull())
 			return led;
+		return getDomainByMemberUUID(playerUUID);
+	}
+
+	/** The domain that counts the player among its players, ignoring any domain he leads. */
+	private static Domain getDomainByMemberUUID(String playerUUID) {
 		for (House house : houses())
 			for (Domain domain : house.getDomains().values())
-				if (domain.getPlayers().contains(uuid))
+				if (domain.getPlayers().contains(playerUUID))
 					return domain;
 		return new Domain();
 	}
 
 	public static House getPlayerHouse(Player player) {
-		House led = getHouseByLordUUID(player.m_20149_());
-		return led.isNull() ? getHouseByLordUUID(getPlayerDomain(player).getLordUUID()) : led;
+		return getHouseByPlayerUUID(player.m_20149_());
+	}
+
+	/** As getPlayerHouse, for a player who may be offline. */
+	public static House getHouseByPlayerUUID(String playerUUID) {
+		House led = getHouseByLordUUID(playerUUID);
+		return led.isNull() ? getHouseByLordUUID(getDomainByPlayerUUID(playerUUID).getLordUUID()) : led;
 	}
 
 	public static boolean isPlayerLord(Player player) {
-		return !getHouseByLordUUID(player.m_20149_()).isNull();
+		return isPlayerLord(player.m_20149_());
+	}
+
+	public static boolean isPlayerLord(String playerUUID) {
+		return !getHouseByLordUUID(playerUUID).isNull();
 	}
 
 	// A lord leads his own first domain, so he is a knight too.
 	public static boolean isPlayerKnight(Player player) {
-		return !getDomainByKnightUUID(player.m_20149_()).isNull();
+		return isPlayerKnight(player.m_20149_());
+	}
+
+	public static boolean isPlayerKnight(String playerUUID) {
+		return !getDomainByKnightUUID(playerUUID).isNull();
 	}
 
 	/** A knight's suzerain is his lord (a lord is his own), a member's is the knight of his domain. */
@@ -82,11 +107,8 @@
 		Domain led = getDomainByKnightUUID(playerUUID);
 		if (!led.isNull())
 			return led.getLordUUID();
-		for (House house : houses())
-			for (Domain domain : house.getDomains().values())
-				if (domain.getPlayers().contains(playerUUID))
-					return domain.getKnightUUID();
-		return "";
+		Domain member = getDomainByMemberUUID(playerUUID);
+		return member.isNull() ? "" : member.getKnightUUID();
 	}
 
 	public static String getDomainLordByKnight(String knightUUID) {
@@ -95,12 +117,22 @@
 	}
 
 	public static String getPlayerDomainKnight(ServerPlayer player) {
-		Domain domain = getPlayerDomain(player);
+		return getDomainKnightByPlayerUUID(player.m_20149_());
+	}
+
+	/** The knight of the player's domain, online or offline; null when the player has none. */
+	public static String getDomainKnightByPlayerUUID(String playerUUID) {
+		Domain domain = getDomainByPlayerUUID(playerUUID);
 		return domain.isNull() ? null : domain.getKnightUUID();
 	}
 
 	public static String getPlayerHouseLord(ServerPlayer player) {
-		House house = getPlayerHouse(player);
+		return getHouseLordByPlayerUUID(player.m_20149_());
+	}
+
+	/** The lord of the player's house, online or offline; null when the player has none. */
+	public static String getHouseLordByPlayerUUID(String playerUUID) {
+		House house = getHouseByPlayerUUID(playerUUID);
 		return house.isNull() ? null : house.getLordUUID();
 	}
 
